The wallpaper list adapter is harder to read than it needs to be. The constructor builds two nearly identical service queries by hand, repeating the action, the package restriction and the raw flag value. It also declares a list it never uses and splices one query result into the other. Entry building carries a redundant emptiness check and a throwaway flag, and mixes label reordering into the same method. I want this tidied so each step reads on its own. The entries, their order, their labels and their icons must stay exactly as they are today.

Today the constructor creates two Intent objects for the wallpaper service action. One goes through the no-argument constructor plus setAction, the other through the action constructor. Each gets a category and setPackage with the app's own package name, and each is passed to queryIntentServices with the literal flags 128. Only the category string differs between them. The pro results are then inserted at index 0 of the public list, which mutates the list the package manager returned. A local `list` is declared at the top of the constructor and never touched again. Anyone changing the action, the package restriction or the flags has to remember to do it twice.

The cleanest fix the code itself points to is a small private helper that takes the category and returns the query result. The action and flag value move into private constants so the magic number 128 has a name. The constructor then fills the already-declared `list`: it adds the pro results when they are non-null and appends the public results. That variable finally gets a use, and neither returned list is modified. The order is unchanged. Pro services come first in their own order and the public ones follow. For example, with pro returning P1 and public returning U1, U2, the old code produces P1, U1, U2 inside the public list, and the new code produces P1, U1, U2 inside `list`.

I also considered a loop over a two-element array of categories. A loop hides the fact that only the pro result is null-guarded, and it reads worse for just two calls. Keeping two explicit calls to the helper is clearer.

On null handling, the old code guards only `pro` for null and non-emptiness. If the public query returned null, the old code would fail with a NullPointerException, either at `pub.addAll` or at the loop in buildEntries. In the new code `list.addAll(null)` throws the same exception, so behaviour stays the same. An empty pro result adds nothing either way, so dropping the size check changes nothing.

In buildEntries, the known-package test is written as a non-empty check ANDed with `literal.equals(packageName)`, and the result is stored in a boolean that is read exactly once. `equals` on a string literal already returns false for null and for the empty string, so the StringUtils.isEmpty call adds nothing. I collapse it to a single condition and drop the `knownPackage` variable. The StringUtils import then becomes unused, and removing it is part of the same cleanup. The comment above the condition stays true, and I extend it to say why the emptiness check is gone.

The label reordering is a separate concern buried at the end of buildEntries. I move it into its own private method. buildEntries then ends with a single return that either hands back `result` as built or the reordered list. The reorder logic itself stays exactly as it is. Each sequence label scans the remaining candidates from the front, takes the first entry whose label equals it, removes that entry and breaks. Repeated labels therefore take successive matches, and unlisted entries are dropped. I call the parameter `candidates` so it does not shadow the `entries` field. The explanatory comment with the A, B, C example moves onto the new method, where it still describes the code correctly.

As an example, take entries A, B, C and the sequence {"B", "A"}. The old code yields B, A, and the new code yields B, A as well, with C dropped in both. With the sequence {"A", "A"} and only one A, both versions yield just A. With a null sequence, both return A, B, C in query order.

Some details stay exactly as they are. The `info.serviceInfo != null` check around the component and the unconditional read of `info.serviceInfo.packageName` just after it are unchanged. Tightening that is a different task. The refresh message is still sent after `entries` is assigned. The constructor signature is untouched, so LiveWallpaperDialog, which constructs the adapter with a context and its items array, compiles and behaves as before.

A test should pin down several cases. Pro services must precede public ones in the combined list. The known package must get the app's own label and icon. The sequence must reorder entries, drop unlisted ones and honour repeated labels. A null sequence must keep query order. Both queries must still carry the app's package and the same flags.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import com.weldator.iosapp.kulauncher.R;
-import com.weldator.iosapp.kulauncher.utilities.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +34,9 @@
 	 * constructor returns.
 	 */
 	private Handler refreshHandler = new AdapterRefreshHandler(this);
+	private static final String WALLPAPER_SERVICE_ACTION = "android.service.wallpaper.WallpaperService";
+	/** Flags passed unchanged to every wallpaper service query. */
+	private static final int QUERY_FLAGS = 128;
 
 
 	public WallpaperListAdapter(Context context, String[] sequence) {
@@ -42,32 +44,29 @@
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		packageManager = context.getPackageManager();
+		// Entries from the pro query come first, keeping their own order ahead of the public ones.
 		List list = new ArrayList();
-
-		// Both queries are limited to this app's package through setPackage, so services in other
-		// packages are not listed.
-		Intent proQuery = new Intent();
-		proQuery.setAction("android.service.wallpaper.WallpaperService");
-		proQuery.addCategory("weldator_livewallpaper_pro");
-		proQuery.setPackage(context.getPackageName());
-		// The flags value 128 is passed unchanged to both queries.
-		List pro = packageManager.queryIntentServices(proQuery, 128);
-
-		Intent publicQuery = new Intent("android.service.wallpaper.WallpaperService");
-		publicQuery.addCategory("weldator_livewallpaper_public");
-		publicQuery.setPackage(context.getPackageName());
-		List pub = packageManager.queryIntentServices(publicQuery, 128);
-
-		// Entries from the first query are inserted at index 0 of the second list, keeping their
-		// own order ahead of the public ones.
-		if (pro != null && pro.size() != 0) {
-			pub.addAll(0, pro);
+		List pro = queryWallpaperServices("weldator_livewallpaper_pro");
+		if (pro != null) {
+			list.addAll(pro);
 		}
+		list.addAll(queryWallpaperServices("weldator_livewallpaper_public"));
 
 		// entries is assigned before the refresh message is sent, so the first notify sees the
 		// full list.
-		entries = buildEntries(pub, sequence);
+		entries = buildEntries(list, sequence);
 		refreshHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Queries the wallpaper services carrying the given category. The query is limited to this
+	 * app's package through setPackage, so services in other packages are not listed.
+	 */
+	private List queryWallpaperServices(String category) {
+		Intent query = new Intent(WALLPAPER_SERVICE_ACTION);
+		query.addCategory(category);
+		query.setPackage(context.getPackageName());
+		return packageManager.queryIntentServices(query, QUERY_FLAGS);
 	}
 
     private List buildEntries(List wallpapers, String[] sequence)
@@ -75,7 +74,6 @@
         List result = new ArrayList();
         for (ResolveInfo info : (List<ResolveInfo>) wallpapers)
         {
-            boolean knownPackage;
             WallpaperEntry entry = new WallpaperEntry(this);
             if (info.serviceInfo != null)
             {
@@ -84,12 +82,8 @@
             
             String packageName = info.serviceInfo.packageName;
             // One package name gets this app's own label and icon instead of those from the
-            // package manager.
-            if (!StringUtils.isEmpty(packageName) && "com.op.weldator.launchertheme.ioswallpaper".equals(packageName))
-                knownPackage = true;
-            else
-                knownPackage = false;
-            if (knownPackage)
+            // package manager. equals on the literal already rejects null and empty names.
+            if ("com.op.weldator.launchertheme.ioswallpaper".equals(packageName))
             {
                 entry.label = context.getString(R.string.iOS_Wallpaper_app_name);
                 entry.icon = context.getResources().getDrawable(R.drawable.ios_live_wallpaper_icon);
@@ -107,31 +101,33 @@
             result.add(entry);
         }
 
-        // Reorder the entries to follow the given sequence of labels
-        if (sequence != null)
+        // Without a sequence the result keeps the order of the combined query list.
+        return sequence == null ? result : orderBySequence(result, sequence);
+    }
+
+    /**
+     * Reorders the entries to follow the given sequence of labels. Each label in the sequence
+     * takes the first remaining entry with an equal label and removes it, so a repeated label
+     * takes the next match; entries whose label is not listed are dropped. Example: entries
+     * A, B, C with sequence {"B", "A"} give B, A.
+     */
+    private List orderBySequence(List candidates, String[] sequence)
+    {
+        List ordered = new ArrayList();
+        for (String orderLbl : sequence)
         {
-            // Each label in the sequence takes the first remaining entry with an equal label and
-            // removes it, so a repeated label takes the next match; entries whose label is not
-            // listed are dropped. Example: entries A, B, C with sequence {"B", "A"} give B, A.
-            List ordered = new ArrayList();
-            for (String orderLbl : sequence)
+            for (int i = 0; i < candidates.size(); i++)
             {
-                for (int i = 0; i < result.size();i++)
+                WallpaperEntry entry = (WallpaperEntry) candidates.get(i);
+                if (orderLbl.equals(entry.label))
                 {
-                    WallpaperEntry entry = (WallpaperEntry) result.get(i);
-                    if (orderLbl.equals(entry.label))
-                    {
-                        ordered.add(entry);
-                        result.remove(i);
-                        break;
-                    }
+                    ordered.add(entry);
+                    candidates.remove(i);
+                    break;
                 }
             }
-            result = ordered;
         }
-
-        // Without a sequence the result keeps the order of the combined query list.
-        return result;
+        return ordered;
     }
 
 	@Override
